When a page of the recruitment list fails to load, the screen only gets a null list, whichever page it was. It cannot tell a failed first page from a failed later one, and it has no way to ask for that page again. Let the screen find out which page the latest load failed on, and repeat that load with the same filters. A failure that a newer load has overtaken should not be offered for repeating. A load should also keep the parameters it was asked with, even if the caller reuses its map before the answer arrives.

The failure path ends in view.getEmployListData(null), and the comment above it says this holds for later pages too. The view therefore gets the same signal whether page 1 or page 4 failed. A screen that wants to offer "tap to retry" has to guess which page to ask for. If it keeps its own page counter, it also has to guess whether that counter has already moved on. The presenter holds the missing facts, because the parameters of the request are in scope when the error arrives.

The obvious alternative is to send later-page failures to getEmployListMoreData(null). I don't want that, because it changes what an existing callback receives, and whether the view copes with null there still has to be checked. A new callback on EmployContract.View would force every implementer to change. Keeping the null callback and adding two public methods on the presenter leaves today's callers alone. FindWorkerActivity creates this concrete class in initPresenter, so it can probably call them without going through the contract.

For state I keep the parameters of the latest load and a flag that says whether it failed. getFailedPage returns the page of that load while the flag is set, and retryFailedPage sends the same parameters through getEmployList again. Reusing getEmployList means a repeated load is routed like any other: page "1" goes to the first-page callback and everything else to the extra-page callback.

The parameters have to be copied. HashMap is mutable, and the success branch reads params.get("page") only when the answer arrives. Suppose a caller asks with page "1" and then puts "2" into the same map before the response. Under the present lines the first page goes to getEmployListMoreData. A remembered reference would have the same fault and would repeat the wrong page. With a copy taken at the start and used for the call, the routing and the retry, that response goes to getEmployListData, and a failure would report "1".

Overlapping loads need care. Say page 2 is still running when the user changes a filter and page 1 starts. If page 2 then fails, repeating it would fetch entries for the old filter. So the error branch sets the flag only when its own copy is still the latest one, compared by identity. Two loads with equal contents are still separate loads, so equals would be the wrong test. The overtaken failure still reaches the view as null, as it does now, but getFailedPage returns null for it.

Take a load with page "3" that fails. Today the view receives null and nothing more. With the new lines it still receives null, but the flag is set before that callback runs, so the view can call getFailedPage inside it and get "3". It can then keep the entries it already shows. retryFailedPage returns true, sends the same map contents, and a good answer arrives through getEmployListMoreData. Starting the retry clears the flag, so a second tap while it runs returns false and sends nothing. If the retry fails too, the flag is set again and the page can be asked for once more.

One corner is a map with no "page" entry. Such a load already goes to the extra-page callback, and that stays so. If it fails, getFailedPage has no page to give and returns null, although retryFailedPage still works. I state this in the method comment, and the boolean result of retryFailedPage remains the reliable answer there.

A test should pin down four things: that a failed page "3" gives "3" and is repeated with equal parameters, that both methods report nothing before any failure and after a new load starts, that a late failure of an overtaken load is not repeatable, and that changing the caller's map after the call alters neither the routing nor the retry. Whether the screen currently clears its list on null still has to be checked before it offers a retry for later pages.

@@ -2,7 +2,8 @@
  * Loads one page of the recruitment list and routes it to the view as either a fresh first page or
  * an extra page. The context, view and lifecycle provider come from BasicsMVPPresenter. The
  * request chain unwraps the response, binds the subscription to the lifecycle so it stops with the
- * screen, switches to the main thread, and subscribes without a dialog.
+ * screen, switches to the main thread, and subscribes without a dialog. The latest request is
+ * remembered, so the view can ask which page failed and load it again.
  */
 package com.ixvera.zhuangxiugong.view.fragment.Presenter;
 
@@ -22,6 +23,9 @@
 
 public class FindDecorationPresenter extends BasicsMVPPresenter<EmployContract.View> implements EmployContract.EmployContractPresenter {
     private PersonalApi api;
+    // Own copy of the parameters of the latest load, and whether that load has failed.
+    private HashMap<String, String> latestParams;
+    private boolean latestFailed;
 
     public FindDecorationPresenter(BasicsMVPActivity activity) {
         super(activity);
@@ -33,10 +37,14 @@
      */
     @Override
     public void getEmployList(HashMap<String, String> params) {
+        // The caller may reuse its map while the request is running, so work on a copy.
+        HashMap<String, String> sentParams = new HashMap<>(params);
+        latestParams = sentParams;
+        latestFailed = false;
         // Lifecycle binding comes before the scheduler switch, so a result that arrives after the
         // screen's lifecycle ends is dropped rather than delivered to the view.
         api
-                .getEmployList2(params)
+                .getEmployList2(sentParams)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
@@ -45,7 +53,7 @@
                     protected void success(EmployListBean data) {
                         LogUtils.e("zhefu_getEmployList_+++++++++", new Gson().toJson(data));
                         //区分首页和加载更多
-                        if ("1".equals(params.get("page"))) {
+                        if ("1".equals(sentParams.get("page"))) {
                             view.getEmployListData(data);
                         } else {
                             view.getEmployListMoreData(data);
@@ -57,11 +65,37 @@
                     protected void error(int code, String msg) {
                         super.error(code, msg);
                         LogUtils.e("zhefu_getEmployList_+++++++++", "errorMsg = " + msg);
+                        // A load overtaken by a newer one may carry old filters, so it is not
+                        // offered for repeating.
+                        if (sentParams == latestParams) {
+                            latestFailed = true;
+                        }
                         // Failures on any page, including later ones, are reported through the
-                        // first-page callback with null.
+                        // first-page callback with null; getFailedPage() tells them apart.
                         view.getEmployListData(null);
                     }
                 });
     }
 
+    /**
+     * Page the latest load failed on. Null if that load has not failed, or if it was asked for
+     * without a page.
+     */
+    public String getFailedPage() {
+        return latestFailed ? latestParams.get("page") : null;
+    }
+
+    /**
+     * Repeats the latest load with the same parameters if it failed.
+     *
+     * @return false if there is no failed load to repeat; nothing is sent then
+     */
+    public boolean retryFailedPage() {
+        if (!latestFailed) {
+            return false;
+        }
+        getEmployList(latestParams);
+        return true;
+    }
+
 }
